The log report puts every matching system log entry on a single page. A broad selection can match thousands of entries, and the result is slow to load and hard to read. Show the report in pages of at most 200 entries, with links in the navigation bar to the first, previous, next and last page, and have the heading say which entries are on screen out of how many. Reloading should stay on the same page, and a new "show" should start at the first page. Reports of 200 entries or fewer should look as they do now.

The log report is handed from one request to the next through the session. The "show" branch stores the matching entries under "loglist", and the display handler reads them back, passes the whole list to convertLogListToDisplay and gives the complete result to the regio/LogDisplay view. Nothing on that path limits the size. Whatever the selection matched ends up on one page.

That is fine for a narrow selection and poor for a broad one. A system log is exactly the kind of data where a loose selection matches a great deal, and the person reading it is usually looking for something specific. The need is for a bounded page and a way to move between pages, without running the selection again for each step.

The stored list already makes the second part easy. Since the full result sits in the session, turning a page only needs a page number, and the database does not have to be asked again. It also means that all pages come from the same snapshot: entries logged while someone is reading do not shift the page boundaries under them. So I keep "loglist" exactly as it is and put a second session attribute, "logpage", next to it.

I consider limiting the list where it is stored, but that would silently drop entries from the report, which is worse than a long page. I also consider paging in the query itself. That would need a change in the repository and its read method, and would lose the snapshot. Paging at display time keeps the whole change within this controller.

The next question is where to cut. Cutting the SysLog list before conversion would save conversion work, but it relies on convertLogListToDisplay producing one display entry per log entry in the same order. That is probably so, but I would have to check it, and if it were wrong the pages would come out in a different order from today's report. Cutting the converted list is safe either way, and the count in the heading then refers to what is actually displayed. The price is that the whole list is converted for each page view, which I accept, because the main burden is most likely the size of the rendered page.

For the links I use webid.addNaviItem, which the display handler already calls for its back link with an HTML span and a path. The page links can have the same shape, so the view needs no new markup to offer them, provided it prints every navigation item, which it probably does. Their hover texts are plain English, like the existing "Back".

The links need an address. I add a GET handler for /regio/logreport/display/{page}, which stores the requested number and redirects to /regio/logreport/display. Rendering directly under the numbered address would also work, but then a reload of the plain address would always fall back to page one. With the redirect there is one address that renders the report, and reloading it shows the page last chosen. The new handler performs the same kind of dependency checks and the same MONITOR check as its neighbours before it touches the session.

The page number comes from the address, so it can be anything. Text that Integer.parseInt rejects, including a number too large for an int, becomes page one. I do not validate the range there, because the number of pages is only known once the list has been converted. The display handler clamps instead: a number above the last page becomes the last page, and anything below one becomes one. A missing attribute also counts as one, so opening the display address without a prior "show" still gives an empty report.

Take a selection that yields 1350 display entries. Under the present lines the view receives all 1350 and the heading is just the text for LOGDISPLAY. Under the new lines the page count is (1350 + 199) / 200, which is 7 in integer arithmetic. The first page receives entries 1 to 200, the heading ends in "1-200 / 1350", and the navigation offers next and last. If someone asks for page 9, the clamp gives page 7, which holds the remaining 150 entries; the heading ends in "1201-1350 / 1350" and only first and previous are offered.

Now take a selection of 40 entries. Today the view gets 40 entries, the plain heading and the back link. With the new lines the page count is 1, the slice covers the whole list, the heading helper returns the text untouched, and no page link is added. An empty list behaves the same way, because the count is taken as one page and the slice runs from 0 to 0. Small reports are therefore unaffected, which matters because they are the everyday case.

Resetting "logpage" belongs in the "show" branch, inside the same try block that stores "loglist". Otherwise someone who had reached page 7 of one report would land on page 7 of the next, or on its last page after the clamp, and would easily take that for the start. With both attributes set together, a new list always begins at page one, and an invalidated session still ends on the error page as before.

One small point follows from the slicing. The present code passes whatever convertLogListToDisplay returns straight to the view, whereas the new code asks the result for its size. I turn a null result into an empty list first, in the same way the handler already treats a missing "loglist". The slice is copied into a new ArrayList, so the model still holds the same type under the same name, and the view can go on iterating over "loglist".

The page size is a constant of 200. I could make it configurable, but nothing here calls for that, and a fixed value keeps the arithmetic in one place. The description at the top of the class explains the session flow between the handlers, so it has to mention "logpage" and the redirecting address; otherwise it would no longer describe how display picks what it shows.

A test should pin down the boundaries: 200 entries give one page with no page links and the plain heading, 201 give two pages with a single entry on the second. It should check that a page number beyond the end shows the last page, that zero, a negative number and plain text all lead to the first, and that "show" returns to page one after another page was chosen. A comparison of all pages joined together with the full converted list would confirm that no entry is lost or repeated.

@@ -5,7 +5,9 @@
  * permission and follows the redirect it returns when one is set. The log report is a three-step
  * flow joined by session attributes: startselect keeps a SyslogSelForm under "sellogs", the POST
  * handler saves the submitted form there and, for "show", stores the matching SysLog list under
- * "loglist", and display converts that list for the view.
+ * "loglist" and sets "logpage" back to 1, and display converts that list and shows the one page of
+ * it that "logpage" selects. The page links lead to display/{page}, which only stores the wanted
+ * number under "logpage" and redirects to display.
  */
 package sygr.pots.app.controller.regio;
 
@@ -42,6 +44,11 @@
     private LogUtil logg = null;
 
     /**
+     * Highest number of log entries shown on one page of the log report.
+     */
+    private static final int LOGPAGESIZE = 200;
+
+    /**
      * logg is the LogUtil from ident, or a new one built from ident when ident has none, so it is
      * null only when ident is null, a case every handler turns into an /error redirect.
      */
@@ -232,6 +239,8 @@
             // The list is handed over through the session because the following redirect starts a
             // new request that carries no model data.
             session.setAttribute("loglist",loglist);
+            // A new list always starts at its first page, whatever page the previous report was on.
+            session.setAttribute("logpage",1);
             }
         catch (IllegalStateException e)
             {
@@ -255,6 +264,45 @@
     return new RedirectView("/error",true,false);
     }
 
+    /**
+     * Target of the page links of the log report. The number is stored as it comes, and display
+     * limits it to the existing pages; text that is not a number selects the first page. The
+     * redirect keeps one address for the report, so a reload shows the page chosen last.
+     */
+    @RequestMapping(value="/regio/logreport/display/{page}", method=RequestMethod.GET)
+    public View logDisplayPage(@PathVariable("page") String page, HttpSession session, HttpServletRequest request) throws Exception
+    {
+    if (ident==null) return new RedirectView("/error",true,false);
+    if (logg==null) return new RedirectView("/error",true,false);
+    if (session==null) return new RedirectView("/error",true,false);
+    if (page==null) return new RedirectView("/error",true,false);
+    if (request==null) return new RedirectView("/error",true,false);
+
+    if (ident.au==null) return new RedirectView("/error",true,false);
+    WebId webid = ident.au.check(session,request,"","","MONITOR","");
+    if (webid.getRedirect()) return new RedirectView(webid.getGotoview(),true,false);
+
+    int pagenr = 1;
+    try
+        {
+        pagenr = Integer.parseInt(page);
+        }
+    catch (NumberFormatException e)
+        {
+        pagenr = 1;
+        };
+
+    try
+        {
+        session.setAttribute("logpage",pagenr);
+        }
+    catch (IllegalStateException e)
+        {
+        return new RedirectView("/error",true,false);
+        };
+    return new RedirectView("/regio/logreport/display",true,false);
+    }
+
     @RequestMapping(value="/regio/logreport/display", method=RequestMethod.GET)
     public ModelAndView logDisplay(HttpSession session, HttpServletRequest request) throws Exception
     {
@@ -275,14 +323,22 @@
         // yields an empty list and an empty report.
         ArrayList<SysLog> ll = (o instanceof ArrayList) ? (ArrayList)o : null;
         if (ll==null) ll = new ArrayList<>();
-        ArrayList<SysLogDisplay> loglist = logg.convertLogListToDisplay(ll);
-
-        String currentpage = TextUtil.text("LOGDISPLAY");
+        ArrayList<SysLogDisplay> all = logg.convertLogListToDisplay(ll);
+        if (all==null) all = new ArrayList<>();
+
+        // The page is cut from the converted list, so the order and the number of entries are those
+        // of the full report.
+        int pages = countLogPages(all.size());
+        int page = currentLogPage(session,pages);
+        ArrayList<SysLogDisplay> loglist = cutLogPage(all,page);
+
+        String currentpage = logPageTitle(TextUtil.text("LOGDISPLAY"),page,pages,all.size());
 
         ModelAndView model = new ModelAndView("regio/LogDisplay");
         // The back link returns to the selection page, where the saved form still holds the last
         // criteria.
         webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/regio/logreport/startselect");
+        addLogPageLinks(webid,page,pages);
         model.addObject("webid",webid);
         model.addObject("ident",ident);
         model.addObject("currentpage",currentpage);
@@ -297,4 +353,76 @@
         }
     }
 
+// ***********************************************************************************************************************
+//
+// Paging of the log report
+//
+// ***********************************************************************************************************************
+
+    /**
+     * An empty report still counts as one page.
+     */
+    private int countLogPages(int entries)
+    {
+    if (entries <= 0) return 1;
+    return (entries + LOGPAGESIZE - 1) / LOGPAGESIZE;
+    }
+
+    /**
+     * The page number kept in the session, limited to the range from 1 to pages; 1 when the session
+     * holds none.
+     */
+    private int currentLogPage(HttpSession session, int pages)
+    {
+    Object o = session.getAttribute("logpage");
+    int page = (o instanceof Integer) ? (Integer)o : 1;
+    if (page > pages) page = pages;
+    if (page < 1) page = 1;
+    return page;
+    }
+
+    /**
+     * Expects a page number already limited by currentLogPage.
+     */
+    private ArrayList<SysLogDisplay> cutLogPage(ArrayList<SysLogDisplay> all, int page)
+    {
+    int from = (page - 1) * LOGPAGESIZE;
+    int to = Math.min(from + LOGPAGESIZE, all.size());
+    return new ArrayList<>(all.subList(from,to));
+    }
+
+    /**
+     * Adds the range of the shown entries and their total number to the title, for example
+     * "201-400 / 1350". The title of a report with a single page stays as it is.
+     */
+    private String logPageTitle(String title, int page, int pages, int entries)
+    {
+    if (pages <= 1) return title;
+    int first = (page - 1) * LOGPAGESIZE + 1;
+    int last = Math.min(page * LOGPAGESIZE, entries);
+    return title + " " + first + "-" + last + " / " + entries;
+    }
+
+    /**
+     * Only links that lead to another page are added, so a report with a single page gets none.
+     */
+    private void addLogPageLinks(WebId webid, int page, int pages) throws Exception
+    {
+    if (page > 1)
+        {
+        addLogPageLink(webid,"First page","&#x00AB;",1);
+        addLogPageLink(webid,"Previous page","&#x2039;",page - 1);
+        };
+    if (page < pages)
+        {
+        addLogPageLink(webid,"Next page","&#x203A;",page + 1);
+        addLogPageLink(webid,"Last page","&#x00BB;",pages);
+        };
+    }
+
+    private void addLogPageLink(WebId webid, String title, String symbol, int page) throws Exception
+    {
+    webid.addNaviItem("<span style=\"color:#638a7e\" title=\"" + title + "\">" + symbol + "</span>", "/regio/logreport/display/" + page);
+    }
+
 }
